On a mission row that has a second icon behind its value, the icon and the text after it are placed from the width the value has at the moment the row is positioned. Give the row a new value afterwards and they stay put: a longer value runs into the icon, a shorter one leaves a gap. A second text on a row without a second icon never gets a place at all. Whatever stands behind the value should always follow its current width, in whichever order texts, font and position are set. Rows with only a value must look as they do now.

The x of the second icon and of the text behind it is worked out in exactly one place, inside setPosition. There the value is measured with TextBounds.measure, and valueIconX and iconTextX are built on the result. The setters, setText and setTexts, only store their strings. So the two coordinates are a snapshot of whatever value is present when the row is positioned, and nothing refreshes them when the value changes later.

The comment in setPosition admits half of this: it says valueText must be set before the call, because its width places the icon. It doesn't say that the value must also never change afterwards, which is the harder rule to keep. A value here is often a counter; the dialog popup, for one, feeds a row with the number of mercenary turns. A counter going from one digit to three is the ordinary case, so asking every caller to reposition the row after every setText is a poor contract.

Take a row with valueX at 400, a second icon 40 wide, and a value "9" that measures 12. setPosition gives valueIconX 400 + 12 + 20 + 10 = 442 and iconTextX 442 + 20 + 5 = 467. Now setText("100") arrives, measuring 36. Under the present lines both numbers stay at 442 and 467, although the value now ends at 436. The half-width terms suggest that icons are drawn around their x, so this icon probably starts near 422 and covers the end of the value. With the placement redone in the setter, the same call gives 466 and 491, the same 10 of clearance as before.

There is a second hole in the same block. iconTextX is assigned only when valueIcon is present, yet setTexts accepts a second text on any row, including one built with a single icon. On such a row iconTextX keeps its initial 0, so the text probably ends up at the left edge of the screen. It is the same question, where the things behind the value go, so one answer should cover it. I put the text 10 behind the end of the value, the gap the icon would get. With valueX 400 and a value 36 wide, that is 446 instead of 0.

I move the placement into one private method, placePartsAfterValue, and call it from setPosition, setText, setTexts and layoutText. It starts from valueX as it stands and touches only valueIconX and iconTextX. Calling the whole of setPosition again from the setters is tempting, but it shifts the given x by an offset before handing it to the superclass, so I would have to remember the caller's raw argument. It would also rewrite valueX, which is not private, and other classes in the package may read or adjust it. Neither the value nor the second text has any influence on valueX, so leaving it alone is both correct and safer.

The other option is to measure while drawing. That would always be up to date, but it repeats the measurement every frame for texts that rarely change. Doing it in the few methods that change an input keeps the cost where the change happens. Rows with neither a second icon nor a second text return at once and measure nothing, so the plain rows that the mission counter popup builds keep their present placement.

layoutText belongs in the set because it receives the font type, and the superclass probably switches font there. The value is measured with that same font, so a different font means a different value width even when the string is unchanged. I only refresh what is behind the value there. Where the label icon goes after a new label text is still decided by the next setPosition, since the superclass may well use the text width to place the text itself, and I would rather not guess at that.

Running from the setters brings in states that setPosition rarely meets. The dialog popup calls setTexts before layoutText, at which point the font is probably still null, and handing that to TextBounds.measure would turn a working call into a failure. Likewise a caller may clear the value with null after positioning, which today just stores it. In both cases the method counts the value as having no width. Once layoutText and setPosition have both run, the numbers are computed properly, so an early pass with valueX still at 0 leaves nothing wrong behind.

The arithmetic for the existing case keeps its order and constants: value end, half an icon, 10, then half an icon and 5. A row that gets its texts, then its font, then its position ends up with the same coordinates as now. The comment demanding that valueText be set first becomes false and goes away, and the class comment, which credits setPosition alone with the placement, needs to name the later refresh too.

A test should position a two-icon row, change its value to a longer and then a shorter one, and check that the icon and second text land where a freshly positioned row with that value puts them. The same comparison should hold for setTexts and for a font change through layoutText. Two more cases are worth pinning: a single-icon row with a second text, which must sit 10 behind the value, and setTexts before layoutText, which must not throw. It is also worth asserting that valueX does not move when only the value changes.

@@ -1,6 +1,7 @@
 /*
  * Text label followed by a label icon and a value, with an optional second icon and text after the
- * value. setPosition derives the x of each part from the text width and the icon frame widths, and
+ * value. setPosition derives the x of each part from the text width and the icon frame widths. The
+ * parts after the value are placed again when the value, the icon text or the font changes later.
  * getWidth adds room for those parts. draw renders the text, the value and the icon text, then the
  * icons slightly below posY.
  */
@@ -21,6 +22,7 @@
   // default access
   float labelX;
 
+  // Both depend on the width of the value; only placePartsAfterValue sets them.
   private float valueIconX;
   private float iconTextX;
 
@@ -42,19 +44,30 @@
     height = (int) labelIcon.getFrameHeight(0);
   }
 
+  /**
+   * Sets the value. The parts after it move to fit its width, also on a row already positioned.
+   */
   public final void setText(String text) {
     this.valueText = text;
+    placePartsAfterValue();
   }
 
+  /**
+   * Sets the value and the text after it. Without a value icon, the second text directly follows
+   * the value.
+   */
   public final void setTexts(String text, String text2) {
     this.valueText = text;
     iconText = text2;
+    placePartsAfterValue();
   }
 
   @Override
   protected final TextBounds layoutText(String text, Font fontType) {
     TextBounds bounds = super.layoutText(text, fontType);
     height = (int) Math.max(height, labelIcon.getFrameHeight(0));
+    // The value uses the same font, so its width may have changed as well.
+    placePartsAfterValue();
     return bounds;
   }
 
@@ -66,15 +79,29 @@
     // Example: a label icon 40 wide puts the value 25 to the right of labelX.
     valueX = labelX + (labelIcon.getFrameWidth(0) / 2) + 5f;
 
+    placePartsAfterValue();
+  }
+
+  /**
+   * Places the value icon and the icon text behind the value, starting from valueX. A value that
+   * is missing, or that has no font yet, counts as having no width.
+   */
+  private void placePartsAfterValue() {
+    // Nothing follows the value, so there is no need to measure it.
+    if (valueIcon == null && iconText == null)
+      return;
+
+    float valueEnd = valueX;
+    if (valueText != null && font != null)
+      valueEnd += TextBounds.measure(font, valueText).width;
+
     if (valueIcon != null) {
-      // With a value icon, valueText must be set before this call, because its measured width
-      // places the icon.
-      TextBounds bounds = TextBounds.measure(font, valueText);
-      valueIconX =
-          valueX + bounds.width + (valueIcon.getFrameWidth(0) / 2) + 10;
+      // Example: a value ending at 436 and an icon 40 wide give 466 and 491.
+      valueIconX = valueEnd + (valueIcon.getFrameWidth(0) / 2) + 10;
       iconTextX = valueIconX + (valueIcon.getFrameWidth(0) / 2) + 5;
+    } else {
+      iconTextX = valueEnd + 10;
     }
-
   }
   @Override
   public final int getWidth() {
